The album list response reads the count attribute of the albums element but keeps it to itself as unparsed text. A screen or loader that receives the albums therefore cannot tell how many the server announced, or whether the list it holds is shorter than that.

Let callers obtain the announced count as a number, with a clear, documented result when the attribute is missing or is not a usable count. Also let them ask how many announced albums are not in the list. An odd count value must never make parsing fail, and the album list itself must behave as it does today.

When the parser meets the albums element, it stores the value of the count attribute in a private String field called count. The only thing the class offers about the albums is getAlbums, which returns the list. So the number is read from every response and then goes nowhere. The information a caller would want for a "showing some of many" hint, or for deciding whether to ask for more, is already here but out of reach.

Callers do take the list straight from this class: MediaListLoader2 assigns the result of getAlbums to a List of Album2, and the artist dialog does much the same. Both can measure the list, but neither has anything to measure it against. That is the gap to close, and it belongs here, because this class is the one that sees the attribute.

The smallest answer would be a getter for the raw text. I do not like it, because each caller would then have to handle null, blanks and non-numeric text separately, and they would soon differ. The field is private, so I am free to change its type. I turn it into an int, convert once where the attribute is read, and expose it through getAnnouncedCount. No second copy of the value in text form is kept, since nothing would need it.

An int needs a way to say "no count given". Zero will not do, because an albums element that honestly announces zero albums is a different statement from one that announces nothing. I use a public constant, COUNT_UNKNOWN, with the value -1, and also make it the initial value of the field, so a response with no albums element at all gives the same answer as one whose attribute is missing. A boxed Integer with null would work too, but it invites an accidental unboxing failure in callers.

The conversion must not throw. It runs in the middle of the parse loop, so an escaping NumberFormatException would abort the walk through the document and probably cost the caller the whole response, albums included, over an attribute that nobody depends on today. The new readCount helper therefore catches that exception itself and answers COUNT_UNKNOWN. It checks for null first, trims surrounding blanks, and treats a negative number as unknown as well, since no list can hold fewer than zero albums and a stray negative would otherwise blur into the constant.

The second question, how many announced albums are absent, goes into getRemainingCount. It could be left to callers as a subtraction, but there are two traps. The albums field is null until the first album element appears, so a plain size call would fail on an empty response, and subtracting from the unknown value would give a meaningless negative. Handling both once is worth a short method. It returns zero when the count is unknown and never goes below zero when more albums arrive than were announced.

Take count="120" with 50 album elements. At present the field holds the text "120" and a caller can learn only that the list has 50 entries. With the new lines getAnnouncedCount gives 120 and getRemainingCount gives 70. Take count="many" with the same 50 albums: at present the text is stored and ignored, while afterwards the announced count is -1, the remaining count is 0, and the 50 albums still come back from getAlbums. With count="120" and no album elements, getAlbums still returns null and the remaining count is 120.

Two limits deserve a word. I infer that count means the total on the server and not merely the size of this response; if it is the latter, the remaining count will simply be zero for a well-formed answer, which is harmless, but it should be checked before a paging control is built on it. Also, getAlbums hands out the list itself, so a caller that adds or removes entries shifts the remaining count, because it is worked out at the time of the call. The method comment says so. Copying the list would change what existing callers receive, so I leave that alone.

Tests should pin the plain case, a missing attribute, an empty one, text that is not a number, a value too large for an int such as 2147483648, a negative value, and blanks around a valid number. They should also cover an announced zero, to keep it distinct from unknown, more albums than announced, and a positive count without any album, where getAlbums must remain null. In every malformed case the albums that follow must still be parsed.

@@ -1,7 +1,8 @@
 /*
  * Parses an album-list XML response into Album2 objects, one per album element, kept in document
- * order. It also records the count attribute of the albums element as raw text. Each album element
- * is handed to a new Album2, which reads its own fields.
+ * order. It also reads the count attribute of the albums element as a number, so that callers can
+ * compare it with the albums that arrived. Each album element is handed to a new Album2, which
+ * reads its own fields.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
@@ -22,14 +23,20 @@
 public class AlbumListResponse3 extends AppfrontResponse {
 
     /**
+     * Result of getAnnouncedCount when the response gives no usable count. Differs from 0, which
+     * means that the response announces an empty list.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Null until the first album element appears, so a response without albums leaves getAlbums
      * returning null.
      */
     private List<Album2> albums;
     /**
-     * Raw attribute text, null when the albums element has no count attribute.
+     * Number from the count attribute, COUNT_UNKNOWN when it is missing or not a usable count.
      */
-    private String count;
+    private int count = COUNT_UNKNOWN;
 
     public AlbumListResponse3(Context context, final Map<String, List<String>> httpHeaders) {
         super(context, httpHeaders);
@@ -49,7 +56,7 @@
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
                     if ("albums".equals(tagName)) {
-                        count = parser.getAttributeValue(null, "count");
+                        count = readCount(parser.getAttributeValue(null, "count"));
                     } else if ("album".equals(tagName)) {
                         if (albums == null) {
                             albums = new ArrayList<Album2>();
@@ -75,7 +82,41 @@
         return this;
     }
 
+    /**
+     * Converts the attribute text without throwing, so that a bad count does not lose the albums.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public List<Album2> getAlbums() {
         return albums;
     }
+
+    /**
+     * Returns the number of albums announced by the response, or COUNT_UNKNOWN.
+     */
+    public int getAnnouncedCount() {
+        return count;
+    }
+
+    /**
+     * Returns how many announced albums are not in the list at the time of the call. 0 when the
+     * count is unknown or the list holds at least as many albums as announced.
+     */
+    public int getRemainingCount() {
+        if (count == COUNT_UNKNOWN) {
+            return 0;
+        }
+        int loaded = albums == null ? 0 : albums.size();
+        return Math.max(0, count - loaded);
+    }
 }
